Recreating the device detection screen, for example by rotating it, is treated as a new visit. Every recreation starts another device info load with its own snapshot and replaces the fragment the user was looking at. If a back press is still waiting for its ad, the return to the main screen is carried out by the destroyed activity.

A visit should have one load and keep its fragment across recreation, and the return should be made by the live activity. If the ad flow ends while the screen is in the background, the return may wait until the screen comes forward again. Opening the screen anew must still load fresh data.

The screen ties three things to an activity instance that really belong to one visit by the user: the load, the fragment in the container, and the return to the main screen that waits for an ad. Rotation destroys the instance but not the visit, so all three go wrong at the same moment and for the same reason. I want to treat them together instead of adding three unrelated checks.

The load is the clearest case. onCreate launches LoadDeviceInfoCoroutine in viewModel.viewModelScope without any condition. That scope outlives a configuration change, so the earlier load is not cancelled when the activity is recreated. The new instance simply launches another one beside it. The existing comment says as much: each onCreate launches another load, and each load posts its own snapshot.

Take a user who opens the screen and rotates twice. onCreate runs three times, so today three loads are launched and three snapshots are posted, possibly overlapping if the first is slow. With the new lines, the first onCreate calls loadOnce, which finds loadStarted false, sets it and launches. The second and third calls find it true and return, so there is one load and one snapshot.

The obvious cheap fix is to start the load only when savedInstanceState is null, but that is wrong after process death. In that case the bundle is present while the view model is brand new and empty, so the load would never run and the restored screen would have nothing to show. The flag has to live exactly as long as the data does, which means in a ViewModel. A field on the activity fails for the opposite reason, because it resets on every rotation.

I could put the flag into DeviceInfoViewModel, but that class holds the scan results and the fragment probably reads it too. A small DeviceInfoVisitViewModel next to the activity keeps the visit's bookkeeping with the only code that needs it. Both view models come from viewModels() on the same activity, so they are created and cleared together. The load is still launched in the scope of DeviceInfoViewModel on Dispatchers.IO, so its cancellation and threading are as they are now.

The fragment needs a different test. After recreation the fragment manager has already restored what was in fragment_container_view, and the unconditional replace throws that away for a new MCLDeviceInfoScanFragment. I ask the manager whether the container is empty and commit only then. That is more direct than looking at savedInstanceState, because it also covers a saved state that for some reason contains no fragment. After process death the restored fragment stays while the fresh view model starts a load.

Keeping the fragment relies on LiveData handing its latest value to a new observer, so a view rebuilt after the load has finished still receives the snapshot. I expect the scan fragment to observe the activity's view model in that way, but this still has to be checked, since until now every recreation gave it a fresh instance together with a fresh load.

The return is subtler. The callback given to loadStandaloneAdsAndShow calls MCLMainActivity.start(this) and finish(), so it captures the activity in which back was pressed. Suppose instance A takes the press, the device rotates and B replaces it, and then the callback arrives. Today A, already destroyed, clears viewModel.initialized, starts the main screen and calls finish() on itself. The platform probably still closes the right screen, because a relaunched activity keeps its identity in the system, but the code depends on that and keeps A and its views in memory until the callback arrives.

With the new lines the callback captures only the visit state and calls markExitReady. Each instance observes exitReady with itself as the lifecycle owner, so in the same sequence A's observer is gone, B's observer receives true, and B runs finishVisit. If the callback arrives between the destruction of A and the start of B, the value stays in the LiveData and B picks it up when it starts. An activity reference kept in the view model would need manual clearing and a separate pending flag to do the same.

LiveData delivers only to a started observer, which changes the timing slightly. If the ad flow ends while the screen is stopped, the return waits until the screen is started again instead of launching the main screen from behind. The device screen may therefore be visible for a moment after a full-screen ad closes, which I accept. I use postValue because nothing here guarantees the thread on which the callback runs, and setting value directly would throw off the main thread.

The guard against repeated presses stays in viewModel.initialized, but it is now cleared in finishVisit and no longer in the callback. Otherwise a back press between the end of the ad flow and the delayed return could start a second ad. While the flag is set, onBackPressed still returns early, also in a recreated instance. If the ad loader never calls back once its activity is destroyed, back would stay blocked, as it does today; that is worth checking in the loader and is not settled here. Other code also calls onBackPressed directly on this activity, and that call keeps its signature and its effect.

A test should recreate the activity with ActivityScenario and check that loadOnce launches a single load, that the fragment in the container has the same identifying tag or arguments as before, and that a fresh launch loads again. A second test should call markExitReady after recreation and expect the new instance to be finishing and initialized to be false. I leave the event_device_scan_page_show event as it is, so it is still logged on every onCreate; changing what that figure counts is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the device detection screen: a title bar, an optional top banner ad, and a container that
- * holds MCLDeviceInfoScanFragment. Loading starts at once on the IO dispatcher, and results reach
- * DeviceInfoViewModel's LiveData. Back navigation first runs a standalone ad and then returns to
- * MCLMainActivity, with viewModel.initialized guarding against repeated presses.
+ * holds MCLDeviceInfoScanFragment. Loading starts once per visit on the IO dispatcher, and results
+ * reach DeviceInfoViewModel's LiveData. Back navigation first runs a standalone ad and then returns
+ * to MCLMainActivity, with viewModel.initialized guarding against repeated presses. The started load
+ * and the pending return are tracked in DeviceInfoVisitViewModel, so both survive recreation.
  */
 package com.talrovan.heimlich.tool.function.deviceinfo
 
@@ -14,6 +15,9 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.EventTracker
 import coil.decode.u_2
@@ -27,6 +31,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * State of one visit to the device detection screen. It outlives the activity instances that a
+ * configuration change destroys and recreates, and it is gone once the visit is over.
+ */
+internal class DeviceInfoVisitViewModel : ViewModel() {
+    private var loadStarted = false
+
+    private val _exitReady = MutableLiveData(false)
+
+    /** Turns true when the ad flow started by a back press is over and the screen may be left. */
+    val exitReady: LiveData<Boolean> = _exitReady
+
+    /**
+     * Launches the device info load on the first call of a visit. Later calls do nothing, because
+     * the first load is still running or has already posted its snapshot to [target].
+     */
+    fun loadOnce(target: DeviceInfoViewModel) {
+        if (loadStarted) return
+        loadStarted = true
+        target.viewModelScope.launch(Dispatchers.IO) {
+            LoadDeviceInfoCoroutine(target).invokeSuspend()
+        }
+    }
+
+    /** May be called from any thread, and also while no activity instance is started. */
+    fun markExitReady() {
+        _exitReady.postValue(true)
+    }
+}
+
 class MCLDeviceInfoActivity : BaseTaskActivity() {
     private val binding by lazy {
         LayoutTitleBinding.inflate(layoutInflater)
@@ -36,6 +70,9 @@
      * Work launched in its viewModelScope is cancelled only when the activity finishes for good.
      */
     private val viewModel: DeviceInfoViewModel by viewModels()
+
+    /** Shares the lifetime of [viewModel], so a fresh view model always gets a fresh load. */
+    private val visitViewModel: DeviceInfoVisitViewModel by viewModels()
 
     override fun getFunctionType(): FunctionType = FunctionType.DEVICE_INFO
 
@@ -73,25 +110,33 @@
 
         binding.titleLayout.setTitle(R.string.device_detection)
         binding.titleLayout.setBackClick { onBackPressed() }
-        // onCreate does not check savedInstanceState, so after recreation the restored fragment is
-        // replaced by a fresh one. allowStateLoss lets the commit proceed even after state has
-        // been saved.
-        supportFragmentManager.commit(allowStateLoss = true) {
-            setReorderingAllowed(true)
-            replace<MCLDeviceInfoScanFragment>(R.id.fragment_container_view)
+        // After recreation the container already holds the restored fragment, which is kept.
+        // allowStateLoss lets the commit proceed even after state has been saved.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+            supportFragmentManager.commit(allowStateLoss = true) {
+                setReorderingAllowed(true)
+                replace<MCLDeviceInfoScanFragment>(R.id.fragment_container_view)
+            }
         }
-        // Each onCreate, including one after a rotation, launches another load, and each load
-        // posts its own snapshot.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            LoadDeviceInfoCoroutine(viewModel).invokeSuspend()
-
+        visitViewModel.loadOnce(viewModel)
+        // Only the live instance observes this, so a return requested before a rotation is
+        // carried out by the activity that replaced the one where back was pressed.
+        visitViewModel.exitReady.observe(this) { ready ->
+            if (ready) finishVisit()
         }
         EventTracker.logEvent("event_device_scan_page_show")
     }
 
+    /** Clears the back press guard, opens the main screen, then finishes this activity. */
+    private fun finishVisit() {
+        viewModel.initialized = false
+        MCLMainActivity.start(this)
+        finish()
+    }
+
     override fun onBackPressed() {
         // While the ad flow started by an earlier press is pending, further back presses return
-        // here until the callback clears the flag.
+        // here until finishVisit clears the flag.
         if (viewModel.initialized) return
 
         viewModel.initialized = true
@@ -100,12 +145,12 @@
 
         println("lbe-sec onBackPressed ")
         val replace = "return_device_info_standalone"
-        // The callback clears the guard, opens the main screen, then finishes this activity.
+        // This instance may be destroyed before the callback arrives, so the callback captures
+        // only the visit state and leaves the return itself to the exitReady observer.
+        val visit = visitViewModel
         AdsLoaderControl.loadStandaloneAdsAndShow(AdsLoaderControl.instance, this, replace) {
-            viewModel.initialized = false
             println("lbe-sec remarkFun ")
-            MCLMainActivity.start(this)
-            finish()
+            visit.markExitReady()
         }
 
     }
